Timelines can only be worked with one region at a time, and only for the present moment. `resetSystemVersion` takes a single region and always uses the current date, so nobody can check how a whole profile will look on a planned date until that date arrives.

For a whole profile, it should be possible to:
- list the upcoming dates on which timelines change something;
- see which version each region has at a chosen moment;
- move the current user to those versions;
- bring all active versions in line with the timelines now, reporting what changed.

Existing single-region calls must behave as before.

The rule for reading a timeline exists in one place today, inside `resetSystemVersion`. It takes the current date, keeps the entries whose `validFrom` is set and not after that date, picks the one with the latest `validFrom`, and passes its `regionVersionId` to `setActiveVersion`. The rule is sound, but it is tied to a single region, to the present moment and to a write. Nothing can ask the same question without also changing the active version.

That matters because a timeline is a plan. Suppose a region has version 1, which is active, valid from 1 January and version 2 valid from 1 July, and today is 1 June. `resetSystemVersion` selects version 1, which is correct for today. A user who wants to know what 15 July looks like has to read the entries by hand, do so for every region in the profile, and then call `change` once for each region.

So I separate the rule from its use. A private lookup, `findScheduleAt`, takes a region id and a moment and returns the entry that holds then, or null. `resetSystemVersion` calls it with `Date()` and still passes the entry's `regionVersionId` to `setActiveVersion`. The filter and the `maxByOrNull` selection keep their form, so the single-region call chooses the same entry as before, and a region with no valid entry still keeps its active version.

On top of that lookup I put `getVersionsAt`, which goes through the regions of a profile and returns one result per region. In the example, asking for 15 July gives version 2 with a `validFrom` of 1 July, and asking for 1 June gives version 1 with a `validFrom` of 1 January. The boundary stays inclusive because the condition is "not after": a moment exactly equal to the `validFrom` of version 2 already gives version 2.

A region may have no entry that is valid by the chosen moment. The comment on `resetSystemVersion` already says that such a region keeps its active version, so the profile view follows the same principle and reports the version that is active today, with `validFrom` left null. This also applies to a moment in the past: the result is then today's active version and not a historical one, because the timeline holds no record of what was active before its first entry. I state this in the comment on the result type.

An entry could also point to a version that is no longer among the region's versions. Whether that can happen depends on what removing a version does to the timeline, which still has to be checked. For the profile-wide functions I treat it like a missing entry and fall back to the active version, since there is no version to show. The single-region `resetSystemVersion` keeps passing the id on, because its behaviour should not change here. A region with neither a usable entry nor an active version is left out of the result.

The result needs its own small type. `RegionVersionDto` carries the version, but the caller also needs the region code as a key and the date from which the version holds, and the date belongs to the timeline entry. `ScheduledRegionVersion` therefore combines the three. Its `changesSystemVersion` property is true when the version is not the active one, which is what a preview would want to highlight. I considered a plain map from region code to version number, like the one `getUserActiveVersions` returns, but it would lose both the date and the active state.

To let a user work on the planned state, `changeToVersionsAt` compares `getVersionsAt` with `getUserActiveVersions` and calls `setUserVersion` only where the numbers differ. If the user works on version 1 in region A and version 3 in region B, and the timelines hold version 2 for A and version 3 for B on the chosen date, only A is changed, and only A is returned. Calling it again with the same moment should then return an empty list, provided `getUserActiveVersions` reflects the stored choice after the cache reload, which has to be confirmed.

An alternative would be to clear all of the user's choices first and then set the planned ones. That is less careful: clearing by user name is probably not limited to one profile, so previewing one profile could discard the user's work in another. Comparing and setting only the differences keeps the operation inside the requested profile. It does mean that a region falling back to today's active version may get that version stored as an explicit user choice if the user worked on something else there.

`resetSystemVersions` applies the timelines of a profile for the present moment. It keeps only the results where `changesSystemVersion` is true, calls `setActiveVersion` for those, and returns them. With three regions of which one has a newly valid entry, there is one `setActiveVersion` call and one element in the result. The existing single-region function calls `setActiveVersion` even when the version is already active. I leave that alone, but for a whole profile the unnecessary writes would add up, and the returned list would not say what really changed.

The version cache needs a decision. `change` and `resetSystemVersion` both leave the reload to the caller, and the adapter that changes a user's version does call `reloadCache` right after `change`. For the two profile-wide operations I call `reloadVersionCache` inside, once, after all regions are processed and only if something changed. A caller who forgot it could otherwise see old versions in many regions at once, and reloading per region would be wasteful.

A date picker is only useful if someone knows which dates are interesting. `getUpcomingTimelineDates` collects the `validFrom` values of every region in the profile, keeps those after now, removes duplicates and sorts them. If two regions switch at the same instant on 1 July and one switches on 1 September, the result has two dates. Each of them can be passed directly to `getVersionsAt`, and because the boundary is inclusive, it shows the state after the switch.

For the set of regions I use `getAllRegions`, the call behind the region list, so a preview should cover the same regions the user sees there. Reading a profile takes one schedule query and one version query per region. That is acceptable for an action a user starts explicitly, and a bulk query would need support from the service that this class only wraps. The existing function names and signatures stay as they are, so current callers compile unchanged.

Tests should pin the boundary first: a moment just before, exactly at and just after `validFrom`. They should also cover an entry with a null `validFrom`, a region with no valid entry, and an entry whose version is missing. For the two operations that write, I would check that `setUserVersion` and `setActiveVersion` are called only for regions that differ, and that the cache is reloaded once, or not at all when nothing differs. A test of `resetSystemVersion` should confirm that it still selects the latest valid entry.

@@ -16,6 +16,8 @@
 /**
  * The regions, versions and timelines of a profile as the studio adapters read and change them.
  * The versions a user works on are those of the user currently logged in.
+ * The timelines can be read and applied for one region or for all the regions of a profile, the
+ * latter also for a moment other than now.
  */
 @Transactional
 open class RegionServiceWrapper(
@@ -103,6 +105,27 @@
     fun getRegionSchedule(regionId: Int): List<RegionVersionScheduleDto>? =
             regionService.getRegionSchedule(regionId)
 
+    /**
+     * The versions that the regions of the profile have at the moment by their timelines. A region
+     * with neither a version scheduled by then nor an active one is left out.
+     */
+    fun getVersionsAt(profileCode: String, moment: Date): List<ScheduledRegionVersion> =
+            regionService.getAllRegions(profileCode).mapNotNull { findVersionAt(it, moment) }
+
+    /**
+     * The dates still to come on which a timeline of the profile moves to another entry, the
+     * nearest first and each of them once.
+     */
+    fun getUpcomingTimelineDates(profileCode: String): List<Date> {
+        val now = Date()
+        return regionService.getAllRegions(profileCode)
+                .flatMap { regionService.getRegionSchedule(it.id) }
+                .mapNotNull { it.validFrom }
+                .filter { it.after(now) }
+                .distinct()
+                .sorted()
+    }
+
     fun addSchedule(schedule: RegionVersionScheduleDto) =
             regionService.saveSchedule(schedule)
 
@@ -120,11 +143,21 @@
      * region with no entry valid yet keeps its active version.
      */
     fun resetSystemVersion(regionId: Int) {
-        val now = Date()
-        regionService.getRegionSchedule(regionId)
-                .filter { it.validFrom != null && !it.validFrom.after(now) }
-                .maxByOrNull { it.validFrom }
-                ?.let { regionService.setActiveVersion(it.regionVersionId) }
+        findScheduleAt(regionId, Date())?.let { regionService.setActiveVersion(it.regionVersionId) }
+    }
+
+    /**
+     * Makes the versions that the timelines hold for now the active (system) ones in all the regions
+     * of the profile, and reloads the version cache when any of them changed. Returns the versions
+     * that became active; the regions already on the right version are not among them.
+     */
+    fun resetSystemVersions(profileCode: String): List<ScheduledRegionVersion> {
+        val changed = getVersionsAt(profileCode, Date()).filter { it.changesSystemVersion }
+        changed.forEach { regionService.setActiveVersion(it.version.id) }
+        if (changed.isNotEmpty()) {
+            reloadVersionCache()
+        }
+        return changed
     }
 
     fun reloadVersionCache() = regionVersionService.reloadVersionCache()
@@ -136,6 +169,23 @@
      */
     fun change(userVersion: RegionVersionDto) =
             regionService.setUserVersion(LoginHelper.getCurrentUserName(), userVersion.regionId, userVersion.number)
+
+    /**
+     * Makes the current user work on the profile as its timelines have it at the moment, and reloads
+     * the version cache when that changes any region. Returns the versions the user was moved to; the
+     * regions where the user already works on the right version are not among them.
+     */
+    fun changeToVersionsAt(profileCode: String, moment: Date): List<ScheduledRegionVersion> {
+        val userName = LoginHelper.getCurrentUserName()
+        val userVersions = getUserActiveVersions(profileCode)
+        val changed = getVersionsAt(profileCode, moment)
+                .filter { userVersions[it.regionCode] != it.version.number }
+        changed.forEach { regionService.setUserVersion(userName, it.version.regionId, it.version.number) }
+        if (changed.isNotEmpty()) {
+            reloadVersionCache()
+        }
+        return changed
+    }
 
     /**
      * Returns the current user to the active version in every region.
@@ -154,7 +204,40 @@
     fun getUserActiveVersions(profileCode: String?): Map<String, String> =
             regionService.getUserActiveVersions(profileCode)
 
+    /**
+     * The latest timeline entry of the region valid at the moment, or null when none is valid yet.
+     */
+    private fun findScheduleAt(regionId: Int, moment: Date): RegionVersionScheduleDto? =
+            regionService.getRegionSchedule(regionId)
+                    .filter { it.validFrom != null && !it.validFrom.after(moment) }
+                    .maxByOrNull { it.validFrom }
+
+    private fun findVersionAt(region: RegionDto, moment: Date): ScheduledRegionVersion? {
+        val versions = regionService.getRegionVersion(region.id)
+        val entry = findScheduleAt(region.id, moment)
+        val scheduled = versions.find { it.id == entry?.regionVersionId }
+        if (scheduled != null) {
+            return ScheduledRegionVersion(region.code, scheduled, entry?.validFrom)
+        }
+        return versions.find { it.isActive }?.let { ScheduledRegionVersion(region.code, it, null) }
+    }
+
     private companion object {
         private const val FIRST_VERSION = "1"
     }
 }
+
+/**
+ * The version a region has at some moment by its timeline, with the date it holds from. The date is
+ * null when the timeline gives no version for that moment; the version is then the one active today.
+ */
+data class ScheduledRegionVersion(
+        val regionCode: String,
+        val version: RegionVersionDto,
+        val validFrom: Date?
+) {
+
+    /** Whether the version is another one than the region's active (system) version. */
+    val changesSystemVersion: Boolean
+        get() = !version.isActive
+}
